The office filter preference never shows what is currently selected. After the user picks offices and confirms, the settings screen still shows only the title and whatever static summary the layout gives it. The only way to see the active filter is to open the dialog again, and that means waiting for the list to load and scrolling through thousands of entries. The preference should show the current selection under its title, both when the screen opens and right after a confirmed choice is saved. A long selection should be shortened and show the total count, and an empty selection should fall back to the original summary.

Today the selection only lives in AppSettings as a comma-separated string under the filter key. prepareEntries reads it back with getPref and splits it on commas to pre-check entries, and saveAndNotify writes it with putString. Nothing ever calls setSummary, so the preference row looks the same whether the filter holds nothing, one office or hundreds. Opening the dialog to check the selection is costly, because the fill loop runs up to 50000 names on a background thread behind a progress dialog.

The summary has to be right at two moments. The first is when the preference is created, so the screen shows the stored value as soon as it opens. The second is when a confirmed selection is stored. Both go through one private helper that takes the stored value as an Object, the type getPref returns, and turns it into summary text. I call it at the end of the constructor with the value stored under getKey(). I also call it in saveAndNotify right after putString, with the officeInfo string that was just stored.

I keep the work in saveAndNotify, not in onDismiss, for two reasons. With the selection itself, onDismiss only builds a string and sends it as message 2. Whether that string is stored is decided later, when the handler calls saveAndNotify. The NOT_PERSIST branch, which the handler uses for the missing web service case, shows a toast and leaves the stored value alone. So the summary must stay unchanged there too. Updating it only in the else branch keeps the summary in step with what AppSettings actually holds. Updating it in onDismiss would show a selection that might never be saved.

The layout may already give the preference a summary, and an empty selection should not wipe that text. So the constructor saves getSummary() in a field before it first calls the helper. When the stored value is null or empty, the helper restores that field. Otherwise it splits the value on commas, the same way prepareEntries does. It then shows at most a fixed number of names, joined by a comma and a space. If there are more names than that limit, it adds an ellipsis and the total count in parentheses. The text uses no words, so it needs no new string resource and reads the same in any language the app ships.

Some examples, with the limit set to three. A stored "A,C" gives the summary "A, C". A stored "A,B,C,D,E" gives "A, B, C, … (5)". A stored "" gives back the layout summary; before the change, all three cases showed that same layout summary. Confirming the dialog with nothing checked sends an empty string as message 2. saveAndNotify then stores "" and the summary goes back to the original text. An empty string split on commas gives one empty element, so I test the length of the string before splitting rather than counting the split parts.

The constructor guards against a null key, because a preference declared without a key would make getPref meaningless. It also guards against a null value, since prepareEntries calls toString on the value without checking. The stored value is probably never null for the three real keys. startLoading maps any unknown key to apply_office_filter_key, so for a key outside the three known ones the constructor would read a different slot than saveAndNotify writes. For the three real keys, getKey() and selectedKey are the same, so both moments read and write one slot. I rely on AppSettings already being set up when the preference screen inflates. That is probably true, because the click path uses it right away.

Callers see no change in signatures. The handler still calls saveAndNotify with the same three arguments and still gets the change-listener callback in both branches. The poll task still calls prepareEntries unchanged. Stored values, message codes and the working-mode switching stay as they are. The only difference a user sees is the summary text.

A test should check the helper's output for an empty value, a value under the limit, one exactly at the limit (three names, no count), and one over it. It should also check that a NOT_PERSIST call to saveAndNotify leaves the summary as it was, while a normal call replaces it.

@@ -46,6 +46,11 @@
 	 * sends the selection.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Summary given by the layout, shown again whenever the stored selection is empty.
+	 */
+	private CharSequence defaultSummary;
+	private static final int MAX_SUMMARY_NAMES = 3;
 	private boolean sessionReady = false;
 	private boolean networkReady = false;
 	private boolean reachable = false;
@@ -71,6 +76,34 @@
 		super(context, attrs);
 		this.context = context;
 		this.setOnPreferenceClickListener(this);
+		defaultSummary = getSummary();
+		if (getKey() != null) {
+			updateSummary(AppSettings.getInstance().getPref(getKey()));
+		}
+	}
+
+	/**
+	 * Shows the stored selection under the title: up to MAX_SUMMARY_NAMES names, followed by the
+	 * total count when there are more; an empty selection restores the summary from the layout.
+	 */
+	private void updateSummary(Object selection) {
+		String value = selection == null ? "" : selection.toString();
+		if (value.length() == 0) {
+			setSummary(defaultSummary);
+			return;
+		}
+		String[] names = value.split("\\,");
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < names.length && i < MAX_SUMMARY_NAMES; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		if (names.length > MAX_SUMMARY_NAMES) {
+			sb.append(", … (").append(names.length).append(")");
+		}
+		setSummary(sb.toString());
 	}
 
 	/**
@@ -151,14 +184,15 @@
 			DialogUtil.markDialogHidden(progressDialog);
 		}
 		// NOT_PERSIST, in any letter case, shows the warnId toast and leaves the stored value
-		// alone; otherwise officeInfo replaces the value under prefKey. The change listener is
-		// notified in both cases.
+		// alone; otherwise officeInfo replaces the value under prefKey and the summary shows it.
+		// The change listener is notified in both cases.
 		if (officeInfo.equalsIgnoreCase("NOT_PERSIST")) {
 			Toast.makeText(context, warnId, 1000).show();
 			
 		} else {
 			AppSettings.getInstance().putString(prefKey,
 					officeInfo);
+			updateSummary(officeInfo);
 		}
 		callChangeListener(OfficeFilterPreference.this);
 	}
